The reply detail screen shows the replier's name and reply text, but gives no way to take that text elsewhere. Someone who wants to quote a reply, search for it, or send the replier's name on has to retype it. Long-pressing the reply text should copy it to the clipboard, and long-pressing the nickname should copy the name. A short toast should confirm the copy, and the action should be recorded in analytics alongside the existing page-view event. When the screen was opened without a message, or the text is empty, a long press should do nothing.

Today the activity binds six views with ButterKnife. It reads a serializable `Message` from the intent under the key "message" and, through `initViews`, fills `mNickTextView` with `getReplierName()` and `mContentTextView` with `getReplyContent()`. The only interactions are two `@OnClick` handlers: `back` finishes the screen, and `gotoArticle` opens the article. The name and the reply body are plain TextViews with no listeners, so what the user reads cannot be copied.

The gap is specific to this screen. Its whole job is to present one reply, and the reply text is the thing a user most likely wants to reuse. The nickname is the other piece of text that identifies the reply. I want a long press on either view to place its text on the system clipboard.

ButterKnife is already how this class wires its views. The `@OnClick` handlers are bound by view ID, so the natural fit is `@OnLongClick` from the same library, with one import added next to `OnClick`. ButterKnife lets a long-click handler return a boolean. That matters because returning false means the press is not consumed, which is the right answer when there is nothing to copy. I prefer this to making the content view selectable. Selection handles on a short reply are fiddly. They would also not cover the nickname in the same gesture, and they would not give me a single point to show a confirmation and send an analytics event.

The copying lives in one private helper that takes a label and the text. Both handlers call it, so the clipboard code, the toast and the analytics call are not written twice. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the label. It confirms with a short `Toast` that reads the label followed by "已复制". The labels "回复内容" and "回复者昵称" are Chinese, like every other user-facing literal in this class, such as "详情" and "前往文章".

Which text to copy needs care. I do not know for certain what type `getReplyContent()` and `getReplierName()` return. Reading the model again would also duplicate what `initViews` already does. So the handlers copy `getText()` from the bound TextViews, which is exactly what the user sees. That raises one edge case. When the intent had no "message" extra, `initViews` skips the whole block, and the views keep whatever the layout gives them, probably empty but possibly placeholder text. Copying that would be wrong. Each handler therefore returns false straight away when `message` is null, which matches how `onCreate` hides the "前往文章" link in that case.

The second edge case is a message whose name or reply is null or empty. `setText(null)` on a TextView leaves it showing an empty string, so `TextUtils.isEmpty` on the view's text catches both. In that case the helper returns false without touching the clipboard or showing a toast. The helper also returns false if `getSystemService` hands back no clipboard. This is unlikely on a real device, but it avoids dereferencing null in the one place where the code depends on a system service.

For analytics I follow the pattern already in `onCreate`. It builds a `JSONObject` with "页面名称" set to "消息详情页", calls `ZhugeSDK.getInstance().track(Dralelor.appContext, ...)`, and swallows any exception with the same "json拼接错误" comment. The copy event adds one property naming what was copied and uses its own event name. It is a new event, so nothing that already reads "进入页面" changes. The track call runs only after a successful copy, so empty or absent text produces no event. Because the call sits inside the try block, a failure there cannot stop the handler from returning true.

Two comments become inaccurate and need mending. The Javadoc on `message` says it is read only in `onCreate`. That was already loose, because `initViews` and `gotoArticle` read it too, and now the copy handlers do as well. I am rewording it to say the field is set only in `onCreate`, that `gotoArticle` relies on its trigger being hidden, and that the copy handlers check it themselves. The comment in `onCreate` about the missing extra says there is no article to go to. It should also say there is nothing to copy.

Nothing existing changes behaviour. The back arrow, the title text, the visibility of the right-hand link, the Glide avatar load and the `onResume` SDK initialisation all stay as they are. The single caller starts this screen with an explicit intent and puts the message extra on it. That keeps working unchanged, because no key, name or constructor is touched.

Two examples make the behaviour concrete. Suppose the screen opens with a message whose reply content is "写得很好" and whose replier name is "小明". Today a long press on either view does nothing. With the new lines, a long press on the content puts "写得很好" on the clipboard under the label "回复内容", shows "回复内容已复制", and tracks "复制文字" with "复制内容" set to "回复内容". A long press on the nickname does the same with "小明" and "回复者昵称". Now suppose the screen opens with no extra. `message` is null, both handlers return false, and no toast, clipboard change or event happens, which is the same outward result as today.

A test for this would probably be a Robolectric-style activity test. It should pin down four things. A long press on the content with a populated message leaves the clipboard's primary clip equal to the reply text and returns true. A long press on the nickname copies the name. With the extra absent, both long presses return false and the clipboard is untouched. With a message whose reply content is null, the content long press returns false and no toast is shown.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`, all platform classes. I am slotting them into the existing alphabetical android block, and `OnLongClick` goes beside `OnClick` in the ButterKnife group.

@@ -7,15 +7,21 @@
  */
 package com.dralelor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dralelor.Dralelor;
@@ -51,8 +57,8 @@
 
 
     /**
-     * Read only in onCreate; gotoArticle can dereference it without a check because its trigger is
-     * shown only when this is non-null.
+     * Set only in onCreate; gotoArticle can dereference it without a check because its trigger is
+     * shown only when this is non-null, while the long-press copy handlers check it themselves.
      */
     private Message message;
 
@@ -72,7 +78,7 @@
             //json拼接错误
         }
         // The extra can be missing. In that case initViews leaves the nickname, content and head
-        // image unset instead of failing, and there is no article to go to.
+        // image unset instead of failing, there is no article to go to and nothing to copy.
         message = (Message) getIntent().getSerializableExtra("message");
         titleCenterTextView.setText("详情");
 
@@ -104,6 +110,51 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    @OnLongClick(R.id.msg_comment_detail_content)
+    boolean copyReplyContent() {
+        // Without the extra the view still holds whatever the layout put there, which is not a
+        // reply and is not worth copying.
+        if (message == null) {
+            return false;
+        }
+        return copyToClipboard("回复内容", mContentTextView.getText());
+    }
+
+    @OnLongClick(R.id.msg_comment_detail_nick)
+    boolean copyReplierName() {
+        if (message == null) {
+            return false;
+        }
+        return copyToClipboard("回复者昵称", mNickTextView.getText());
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        // As with the page-view event, analytics failures are swallowed so the copy still counts.
+        try {
+            JSONObject event = new JSONObject();
+            event.put("页面名称", "消息详情页");
+            event.put("复制内容", label);
+            ZhugeSDK.getInstance().track(Dralelor.appContext, "复制文字", event);
+        } catch (Exception e) {
+            //json拼接错误
+        }
+        return true;
+    }
+
     private void initViews() {
         if (message != null) {
             // Glide shows the index drawable until the avatar arrives, and dontAnimate skips the
